Distance updates for shot and receiver traces only touch traces whose offset lies strictly between -300 and 300. Those bounds are fixed, so a survey with longer offsets leaves its far traces uncorrected, and nobody can restrict the correction to one side of the spread. Let the code that owns the updater choose the lower and upper offset bounds, and read back the current ones. Both updates should honour them, bounds stay exclusive, and a range that is empty, reversed or not a number should be refused. Without any choice, results must stay as they are today.

The offset test is the gate for the whole correction. In both updateShotTraces and updateReceiverTraces it reads offset>-300&&offset<300, with the two numbers typed into the condition. A trace that fails it keeps its table value, as the comment above the shot test says. The literals appear once per method and again in the prose at the top of the file, and nothing in the condition lets a caller move them.

That is a real limit, because the right window depends on the geometry of the data. With far traces at offsets of 400 or 600, those traces are passed over whatever percentage is entered. The opposite need is also unmet: someone who trusts only positive offsets has no way to keep the negative ones out. The percentage is already read from percentField, so the strength of the shift can be tuned while its reach cannot.

I want two independent bounds instead of a single maximum magnitude. One symmetric number would be a little shorter, but it would only cover the longer-offset case and not the one-sided one. The present condition is already written as two separate comparisons, so a pair fits it directly. One pair serves both updates, since today they share the same numbers and a shot table and a receiver table corrected over different windows would be a surprise.

A text field beside the percentage is the other route the code suggests. I am not taking it here: percentField is not declared in the lines I am working on, so it probably comes from the parent class, and adding a control there would affect more than this class. A setter with two getters gives the owner what it needs, and a dialog can be wired to it later.

The pair is held in one volatile array that the setter replaces as a whole. Each update takes that array into a local before its loop, next to the row index lookup. If the range is changed while an update runs, that run finishes with the bounds it started with, and it can never combine an old lower bound with a new upper one. Two plain fields read inside the loop would allow both of those. The percentage is also extracted once ahead of the loop, so the range follows the same rhythm.

Take the receiver update with a factor of 0.5 and a trace with dist 120 and offset 400. Under the present condition 400 is not below 300, so the block with the correction is not entered. With the default range the answer is the same. After the range is set to -500 and 500, the test passes and corrected becomes 120 plus 0.5 times 400, which is 320. An offset of exactly 500 is still left out, because the comparisons stay strict.

For the one-sided case, take dist 120 and offset -100 with the same factor. Today that gives 70, which matches the example in the shot comment. With the range set to 0 and 300, the offset is not above 0, so that trace is passed over. An offset of exactly 0 is passed over too under that range; someone who wants zero offsets included has to choose a lower bound slightly below 0. The setter's comment should state plainly that the bounds are exclusive.

The setter must refuse ranges that can never match. Writing the check as !(min<max) catches equal bounds, reversed bounds and NaN in either position, since every comparison with NaN is false. It throws IllegalArgumentException before the field is assigned, so the earlier range survives a bad call. Infinite bounds pass the check, and I think that is useful: negative and positive infinity together let every finite offset through. The clamp at zero in Math.max is untouched, so a wide range combined with a large negative offset stores 0 and not a negative distance.

The defaults are -300.0d and 300.0d. The literals in the present condition are already promoted to double for the comparison, so a caller who never sets a range gets the same decision for every offset, including exactly -300 and 300. Two comments would become false and have to follow: the file's opening description, and the one above the shot condition that names ±300. The constructor keeps its signature, so existing construction code is unaffected.

A test should pin the defaults first: offsets of 299 and -299 are corrected, 300 and -300 are not. Then it should widen the range to 500 and check that 400 is corrected in both the shot and the receiver update, since the condition exists twice and one could easily drift. A one-sided range deserves a case as well. Finally, calls with equal, reversed and NaN bounds should throw, and the getters should afterwards still return the previous values.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a distance value in the shot or receiver table from the headers of the current
  * ensemble's traces. Both update methods take the same path: they look up header entry indices,
- * then find each trace's table row by its StackTraceID. For offsets strictly between -300 and 300,
- * they store the distance shifted by a fraction of the offset, never below zero, then log the
+ * then find each trace's table row by its StackTraceID. For offsets strictly inside the offset
+ * range, which is -300 to 300 unless setOffsetRange changes it, they store the distance shifted by
+ * a fraction of the offset, never below zero, then log the
  * values and notify the cell listener. The target column name comes from
  * Pecos.getColNameDT(limit).
  */
@@ -30,6 +31,47 @@
 	public TraceDistanceUpdater()
 	{
 		super(1000);
+	}
+
+	// Lower bound at index 0, upper bound at index 1. The array is only ever replaced as a whole,
+	// so an update that reads the field once works with a matching pair.
+	private volatile double[] offsetRange={-300.0d,300.0d};
+
+	/**
+	 * Sets the range of offsets whose traces are corrected, for both the shot and the receiver
+	 * update. Both bounds are exclusive: a trace with an offset equal to a bound keeps its table
+	 * value. An infinite bound leaves that side open. An update that is already running finishes
+	 * with the range it started with.
+	 *
+	 * @param min lower bound, exclusive
+	 * @param max upper bound, exclusive
+	 * @throws IllegalArgumentException if min is not below max, or if either is NaN; the range
+	 *         then stays as it was
+	 */
+	public void setOffsetRange(double min,double max)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(min<max))
+		{
+			throw new IllegalArgumentException("Invalid offset range: "+min+" to "+max);
+		}
+		offsetRange=new double[]{min,max};
+	}
+
+	/**
+	 * Returns the exclusive lower bound of the offsets that are corrected.
+	 */
+	public double getMinOffset()
+	{
+		return offsetRange[0];
+	}
+
+	/**
+	 * Returns the exclusive upper bound of the offsets that are corrected.
+	 */
+	public double getMaxOffset()
+	{
+		return offsetRange[1];
 	}
 	
 	@Override
@@ -45,6 +87,8 @@
 			int offsetIndex=ensemble.dictionary().getEntryIndex(labels[2],labels[4]);
 			int distIndex=ensemble.dictionary().getEntryIndex(labels[8],labels[5]);
 			HashMap_Integer ht=app.shotRowIndex();
+			// Read once, so that every trace of this run is tested against the same bounds.
+			double[] range=offsetRange;
 			Table_Abstract table=app.shotTable();
 			// The percentage comes from percentField through Tools_Widget.extractDouble, called
 			// with 50, 10 and 100, and is scaled by 0.01 into a factor.
@@ -57,8 +101,9 @@
 				double offset=e.header().getDouble(offsetIndex);
 				double dist=e.header().getDouble(distIndex);
 				if(abort)return;
-				// Traces with an offset at or beyond ±300 keep their table value unchanged.
-				if(offset>-300&&offset<300)
+				// Traces with an offset at or beyond a bound of the range keep their table value
+				// unchanged.
+				if(offset>range[0]&&offset<range[1])
 				{
 					// Example with factor 0.5: dist 120 and offset -100 give 70, while dist 20 and
 					// offset -100 give -30, which is clamped to 0.
@@ -89,6 +134,7 @@
 			int distIndex=ensemble.dictionary().getEntryIndex(labels[0],labels[5]);
 			double distFactor=0.01*Tools_Widget.extractDouble(percentField,50.0d,10.0d,100.0d);		
 			HashMap_Integer ht=app.receiverRowIndex();
+			double[] range=offsetRange;
 			Table_Abstract table=app.receiverTable();	
 			int column=table.column_indexOfColumn(fs);
 			for(int i=0;i<ensemble.traceCount();i++)
@@ -98,7 +144,7 @@
 				double offset=e.header().getDouble(offsetIndex);
 				double dist=e.header().getDouble(distIndex);
 				if(abort)return;
-				if(offset>-300&&offset<300)
+				if(offset>range[0]&&offset<range[1])
 				{
 					double corrected=Math.max(dist+distFactor*offset,0.0d);					
 					System.out.println(String.format(labels[1],e.StackTraceID,dist,offset,corrected));
